The coordinate tests check each operation once, in its most ordinary case, so several behaviours the geometry code is meant to have are never pinned down. Nothing checks that the segment projection stops at either end of the segment. Nothing checks that distances are the same in both directions and zero for a point and itself, or that two levels at one position stay distinct. Nothing checks how the path metric treats a repeated point or a reversed path. These cases should be covered, so that a regression in any of them fails the suite instead of passing silently.

The first test projects one point onto the equator segment from longitude 0 to 10. It uses a point at longitude 5, which lies inside the segment, and expects longitude 5 back. It then checks that getClosestPointOnSlope does not clamp, using a point at longitude 20. The comment there says the slope variant is not clamped, which implies that getClosestPointOnLine is. Yet no assertion shows it, because the only point given to getClosestPointOnLine already projects inside the segment. If the clamp broke, or worked at one end only, this test would still pass.

I will project the point at longitude 20 with getClosestPointOnLine and expect longitude 10 and latitude 0. I will project a point at longitude -5, latitude 1, and expect longitude 0 and latitude 0, which covers the start as well as the end. For symmetry on the slope side, the same point at -5 goes through getClosestPointOnSlope and should come back at longitude -5. I check only longitude there, as the existing beyond case does. Both ends matter: a clamp written as a single comparison against the far end would pass a test that only looked past longitude 10.

Distance gets the same treatment. Today the suite checks new Coordinate(0, 0).getDistance(new Coordinate(0, 1)) in one direction only. I will add the reverse direction, which must also give DEGREE, and the distance from a point to itself, which must be zero. For HaversineDistance, the existing cases show the argument order is longitude then latitude for each end. The call (0, 60, 1, 60) is the one-degree step along the 60th parallel. I will assert that swapping the ends gives the same value on that parallel. I will also use an asymmetric pair, (3, 45) to (7, 50), where a mistake in pairing longitudes with latitudes would show up, and assert that (3, 45, 3, 45) gives 0. I compare the two directions against each other with a tight tolerance and do not restate a closed-form value, so no new expected numbers enter the file.

For LevelCoordinate, the test already shows that a read-back coordinate differs from a plain Coordinate at the same longitude and latitude. It does not show that the level takes part in equality between two LevelCoordinates. One extra assertion covers it: new LevelCoordinate(1.5, 2.5, 3) must not equal the stored one, which has level -2. Otherwise an equals that ignored the level in LevelCoordinate itself, and differed from Coordinate only by class, would go unnoticed.

The path metric gets its own test method, because it has properties beyond the one three-point path already checked. Under the current lines, [(0,0), (1,0), (1,1)] gives 2·DEGREE. With (1,0) repeated, the path [(0,0), (1,0), (1,0), (1,1)] must still give 2·DEGREE, because the extra leg has zero length. Reversed, [(1,1), (1,0), (0,0)] must also give 2·DEGREE. A two-point path [(0,0), (0,1)] must equal new Coordinate(0, 0).getDistance(new Coordinate(0, 1)), which ties the metric to the coordinate's own distance rather than to a separately computed number. I leave out an empty or single-point path. What Coordinates.DISTANCE does there is probably zero, but it still has to be checked, and I would rather not pin a behaviour I am guessing at.

I considered covering Memory.fill in the other direction, from a LevelCoordinate into a plain Coordinate. The file never builds a Coordinate without arguments, though, and what fill does with the extra field in that direction is not something the present lines establish. I keep that test as it is.

The new test method is called with Arrays.asList, exactly as the existing path case is, so no new import is needed. The file's header comment already names distance, projection, level equality, the haversine helper and the path metric, so it stays accurate.

All changes are additions. Every existing assertion stays exactly as it is, with its tolerance unchanged. The new projection assertions use the same 1e-9 tolerance for degrees, and the new distance and path assertions use 1e-6 for metres as the file already does, except the haversine symmetry and zero checks, which use 1e-9.

@@ -23,6 +23,9 @@
     @Test
     public void coordinateMeasuresProjectsAndStoresItsLevel() throws IOException {
         assertEquals(DEGREE, new Coordinate(0, 0).getDistance(new Coordinate(0, 1)), 1e-6);
+        // The distance reads the same both ways, and a point is no distance from itself.
+        assertEquals(DEGREE, new Coordinate(0, 1).getDistance(new Coordinate(0, 0)), 1e-6);
+        assertEquals(0, new Coordinate(0, 1).getDistance(new Coordinate(0, 1)), 1e-6);
         // Coordinates take longitude first, so this segment runs along the equator.
         Coordinate closest = new Coordinate(5, 1).getClosestPointOnLine(new Coordinate(0, 0), new Coordinate(10, 0));
         assertEquals(5, closest.getLongitude(), 1e-9);
@@ -30,6 +33,16 @@
         // The slope variant is not clamped to the segment, so longitude 20 survives.
         Coordinate beyond = new Coordinate(20, 1).getClosestPointOnSlope(new Coordinate(0, 0), new Coordinate(10, 0));
         assertEquals(20, beyond.getLongitude(), 1e-9);
+        // Behind the start the slope carries on as well, to longitude -5.
+        Coordinate behind = new Coordinate(-5, 1).getClosestPointOnSlope(new Coordinate(0, 0), new Coordinate(10, 0));
+        assertEquals(-5, behind.getLongitude(), 1e-9);
+        // The line variant stops at the nearer end of the segment, on either side.
+        Coordinate pastEnd = new Coordinate(20, 1).getClosestPointOnLine(new Coordinate(0, 0), new Coordinate(10, 0));
+        assertEquals(10, pastEnd.getLongitude(), 1e-9);
+        assertEquals(0, pastEnd.getLatitude(), 1e-9);
+        Coordinate beforeStart = new Coordinate(-5, 1).getClosestPointOnLine(new Coordinate(0, 0), new Coordinate(10, 0));
+        assertEquals(0, beforeStart.getLongitude(), 1e-9);
+        assertEquals(0, beforeStart.getLatitude(), 1e-9);
 
         LevelCoordinate level = new LevelCoordinate(1.5, 2.5, -2);
         MemoryObject stored = new MemoryObject();
@@ -40,6 +53,8 @@
         assertEquals(-2, read.getLevel());
         // The longitude and latitude are the same, but the level keeps the two unequal.
         assertNotEquals(new Coordinate(1.5, 2.5), read);
+        // Two levels at the same position are different places as well.
+        assertNotEquals(new LevelCoordinate(1.5, 2.5, 3), read);
     }
 
     @Test
@@ -49,9 +64,26 @@
         // On one parallel sin(c/2) = cos(latitude) sin(dlon/2): shorter than the 55597 m parallel.
         assertEquals(6371000 * 2 * Math.asin(0.5 * Math.sin(Math.toRadians(0.5))),
                 HaversineDistance.getDistance(0, 60, 1, 60), 1e-6);
+        // Swapping the ends changes nothing, and a point is no distance from itself.
+        assertEquals(HaversineDistance.getDistance(0, 60, 1, 60), HaversineDistance.getDistance(1, 60, 0, 60), 1e-9);
+        assertEquals(HaversineDistance.getDistance(3, 45, 7, 50), HaversineDistance.getDistance(7, 50, 3, 45), 1e-9);
+        assertEquals(0, HaversineDistance.getDistance(3, 45, 3, 45), 1e-9);
         // One degree east along the equator, then one degree north: two legs of DEGREE each.
         assertEquals(2 * DEGREE, Coordinates.DISTANCE.getDistance(
                 Arrays.asList(new Coordinate(0, 0), new Coordinate(1, 0), new Coordinate(1, 1))), 1e-6);
+    }
+
+    @Test
+    public void pathMetricIgnoresRepeatsAndDirection() {
+        // A point visited twice in a row adds a leg of zero length.
+        assertEquals(2 * DEGREE, Coordinates.DISTANCE.getDistance(Arrays.asList(
+                new Coordinate(0, 0), new Coordinate(1, 0), new Coordinate(1, 0), new Coordinate(1, 1))), 1e-6);
+        // Walking the path backwards covers the same ground.
+        assertEquals(2 * DEGREE, Coordinates.DISTANCE.getDistance(
+                Arrays.asList(new Coordinate(1, 1), new Coordinate(1, 0), new Coordinate(0, 0))), 1e-6);
+        // Two points make one leg, the same as the coordinate's own distance.
+        assertEquals(new Coordinate(0, 0).getDistance(new Coordinate(0, 1)),
+                Coordinates.DISTANCE.getDistance(Arrays.asList(new Coordinate(0, 0), new Coordinate(0, 1))), 1e-6);
     }
 
     @Test
